When a link attempt fails or drops before service discovery, the BLE controller always retries exactly three times and starts each retry at once. Apps cannot change that. Some devices need more attempts, some callers want failures reported straight away, and an immediate retry often fails again while the peripheral is still busy.

Callers should be able to set how many retries are made, including none, and how long to wait before each one. The defaults should keep today's behaviour. A retry that is still waiting must not revive a connection the caller has since dropped or replaced.

Today `reconnect` is the only place that decides whether a failed or dropped link is tried again. It compares `connectCount` against the literal 3 and also checks that `servicesDiscovered` is still false. If both hold, it bumps the count, clears `connectionChanged`, closes the client, and starts `new Thread(new GattConnectTask(this))` straight away. Otherwise it reports `BLUETOOTH_CONNECT_UNUSUAL` to `stateListener` in test mode, or `onDisconnected` to `listener` in formal mode. The limit and the timing are fixed, and no caller can touch them.

That hard-coding is the gap. A glucose meter that is slow to accept a second connection may need more than three tries. A screen that only tests whether a device is reachable may want the first failure reported without three extra attempts. Retrying the instant the previous client is closed is also the least likely moment to succeed, because the peripheral often has not finished tearing down its side. None of this can be tuned without editing the class.

I plan two pieces of state next to `connectCount`. One is `maxReconnectCount`, initialised from a public constant `DEFAULT_MAX_RECONNECT_COUNT` of 3. The other is `reconnectDelayMillis`, defaulting to 0. Public setters and getters expose both. The setters refuse negative values with an `IllegalArgumentException` rather than clamping them, because a negative retry count or delay is a caller bug and silently turning it into 0 would hide it. A count of 0 is valid and means "no automatic retry". A delay of 0 means "retry at once", which is the current behaviour.

`reconnect` then compares against `maxReconnectCount` instead of 3. With the defaults, nothing changes. For example, take the fourth failure of an attempt: `connectCount` has reached 3, both the old test `3<3` and the new test `3<3` are false, and the failure is reported. Now take a caller who sets the limit to 0. On the very first failure `connectCount` is 0. The current line tests `0<3`, which is true, so it would close the client and retry. The new line tests `0<0`, which is false, so the failure is reported immediately: `BLUETOOTH_CONNECT_UNUSUAL` in test mode, `onDisconnected` in formal mode.

The limit is read each time `reconnect` runs. A change made while an attempt is in progress therefore applies at the next retry decision. Lowering the limit below the retries already made simply makes the next failure final, which seems like the natural reading. The connect methods still reset `connectCount` to 0, so the limit is per connection, as the field comment already implies. I will reword that comment so it no longer says 3.

For the delay, I am moving thread start-up into a small private helper, `startConnectTask`. When the delay is 0 or less, it does exactly what the code does now: it starts a thread on a fresh `GattConnectTask`. When the delay is positive, it starts a thread that sleeps for the delay and then calls `run` on the task itself. Calling `run` directly works because the task is already handed to `new Thread`, so it is a `Runnable`. I construct the task on the calling thread before the sleep, just as today, so anything its constructor captures from the controller is captured at the same moment as now.

I considered putting the wait inside `GattConnectTask`. That class lives elsewhere and probably does only the connect call, so I prefer to keep the policy in the controller where the limit already lives. I also considered a `Handler` with `postDelayed`. That would tie retries to a looper the controller does not own, while the current code already uses a plain worker thread. Sleeping on that worker keeps the threading model the same.

The delay opens a race that does not exist today. Suppose a retry is scheduled with a 2000 ms delay, and within that time the user calls `disconnect`, or starts a test on a different address through `connectTestDevice`. When the sleep ends, the old task would connect again and overwrite `gatt` under the caller's feet. To prevent this I add a volatile `connectGeneration` counter. `connectTestDevice`, `connectDirect` and `disconnect` increment it. The delayed runnable records the value when it is scheduled and, after sleeping, runs the task only if the value is unchanged. Otherwise it logs and returns.

Here is an example. A retry is scheduled with generation 5. Then `disconnect` runs and the counter becomes 6. When the sleep ends, 5 differs from 6, so the retry is dropped. Under the current lines there is no delay, so this window is essentially absent. Under the new lines it is closed by the check.

An interrupted sleep also ends the retry without connecting. Nothing else in the class interrupts these threads, so this only matters if something outside the controller does.

The counter is bumped from the connect and disconnect calls, which are probably made from one thread. The increment is therefore not made atomic. A tiny window remains between the check and `task.run()`, but it is far narrower than the delay itself and matches the level of care the rest of the class takes. The immediate path does not check the generation, because nothing can intervene before its thread starts any more than it can today.

The comments need mending so they stay true. The class header now says that the number of retries and the pause can be set, and gives the default of three immediate retries. The `reconnect` Javadoc names the configurable limit, keeps the "fourth call reports" example tied to the default, and mentions the wait. The `disconnect` Javadoc used to say it changes no retry state. That is still true of `connectCount`, but it now also cancels a waiting retry, so I will say that explicitly.

Callers see no difference unless they call the new setters. `connectDirect` still returns true or false on the same conditions. `connectTestDevice` still ignores empty addresses before touching any state, including the generation counter, so an ignored call does not cancel a pending retry. `disconnect` still returns false when `gatt` is null, and now also bumps the generation on the true path, which is the only path that actually ends a link.

A test in the existing Robolectric setup, in the same package so it can call the package-private `reconnect`, should pin down several things. `getMaxReconnectCount` starts at 3 and `getReconnectDelay` starts at 0. Negative values passed to either setter throw. With the limit set to 0 in test mode, one `reconnect` call delivers `BLUETOOTH_CONNECT_UNUSUAL` to the state listener. With the default limit, three calls retry and the fourth reports. The delayed-cancellation case is harder to pin down reliably. If it is tested, it should use a short delay, call `disconnect` before it expires, and check that no new client is created.

@@ -5,7 +5,8 @@
  * reacts to link changes, calls reconnect on failures and fills deviceTree when services are
  * discovered. The read, write, notify and indicate methods check deviceTree first, so they return
  * false until discovery has filled it. operatingMode, set by the connect and scan calls, decides
- * whether outcomes go to stateListener or to listener.
+ * whether outcomes go to stateListener or to listener. The number of retries and the pause before
+ * each one can be set; by default reconnect retries three times without waiting.
  */
 package calrovia.ble.commom;
 
@@ -42,10 +43,27 @@
 	Context context;
 	private boolean scanning;
 	/**
+	 * Retry limit used until setMaxReconnectCount changes it.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_COUNT=3;
+	/**
 	 * Retries made for the current connection; each connect call resets it to 0 and reconnect
-	 * stops retrying at 3.
+	 * stops retrying once it reaches maxReconnectCount.
 	 */
 	private int connectCount;
+	/**
+	 * Retries allowed per connection before reconnect reports the failure; 0 turns retrying off.
+	 */
+	private int maxReconnectCount=DEFAULT_MAX_RECONNECT_COUNT;
+	/**
+	 * Pause in milliseconds before each retry starts; 0 starts it at once.
+	 */
+	private long reconnectDelayMillis;
+	/**
+	 * Counts connect and disconnect calls; a delayed retry only runs if no such call came after it
+	 * was scheduled.
+	 */
+	private volatile int connectGeneration;
 	/**
 	 * Set true only by connectDirect; GattEventHandler starts service discovery after connecting
 	 * only when it is true.
@@ -118,19 +136,20 @@
 
 	
 	/**
-	 * Called by GattEventHandler on failed or dropped links. While fewer than 3 retries were made
-	 * and discovery has not succeeded, it closes the client and starts a new attempt through
-	 * GattConnectTask on its own thread; counts 0, 1 and 2 retry, so the fourth call reports
-	 * instead. After discovery any drop is reported at once: BLUETOOTH_CONNECT_UNUSUAL in test
-	 * mode, onDisconnected in regular use.
+	 * Called by GattEventHandler on failed or dropped links. While fewer than maxReconnectCount
+	 * retries were made and discovery has not succeeded, it closes the client and starts a new
+	 * attempt through GattConnectTask on its own thread, after the reconnect delay if one is set;
+	 * with the default limit counts 0, 1 and 2 retry, so the fourth call reports instead, and with
+	 * a limit of 0 the first call reports. After discovery any drop is reported at once:
+	 * BLUETOOTH_CONNECT_UNUSUAL in test mode, onDisconnected in regular use.
 	 */
 	final   void reconnect() {
-		if(connectCount<3 && !servicesDiscovered){
+		if(connectCount<maxReconnectCount && !servicesDiscovered){
 			Log.d(tag, "连接次数："+connectCount);
 			connectCount++;
 			connectionChanged=false;
 			closeGatt();
-			new Thread(new GattConnectTask(this)).start();
+			startConnectTask();
 		}else{
 			if(operatingMode==OperatingMode.TEST_OPERATING && stateListener!=null){
 				stateListener.onStateChanged(BluetoothState.BLUETOOTH_CONNECT_UNUSUAL);
@@ -141,6 +160,36 @@
 	}
 
 	/**
+	 * Runs GattConnectTask on its own thread. With a delay set the thread waits first and then
+	 * gives up if a connect or disconnect call came in meanwhile, so a stale retry cannot replace
+	 * the caller's newer connection.
+	 */
+	private void startConnectTask() {
+		final GattConnectTask task=new GattConnectTask(this);
+		final long delay=reconnectDelayMillis;
+		if(delay<=0){
+			new Thread(task).start();
+			return;
+		}
+		final int generation=connectGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if(generation!=connectGeneration){
+					Log.d(tag, "retry dropped, connection changed");
+					return;
+				}
+				task.run();
+			}
+		}).start();
+	}
+
+	/**
 	 * Releases the current client before a new one is made, since each connectGatt call creates a
 	 * separate client.
 	 */
@@ -167,6 +216,7 @@
 			return;
 		}
 		operatingMode=OperatingMode.TEST_OPERATING;
+		connectGeneration++;
 		connectionChanged=false;
 		servicesDiscovered=false;
 		connectCount=0;
@@ -181,6 +231,37 @@
 	
 	public void setListener(BleEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed or dropped link is retried before the failure is reported; 0
+	 * reports the first failure at once. It applies from the next retry decision on; negative
+	 * counts are refused.
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		if(maxReconnectCount<0) {
+			throw new IllegalArgumentException("maxReconnectCount < 0: "+maxReconnectCount);
+		}
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; 0, the default, retries at once. A retry
+	 * already waiting keeps the delay it was scheduled with; negative delays are refused.
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		if(delayMillis<0) {
+			throw new IllegalArgumentException("delayMillis < 0: "+delayMillis);
+		}
+		this.reconnectDelayMillis = delayMillis;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -322,6 +403,7 @@
 		if(bluetoothAdapter==null || deviceAddr==null) return false;
 		Log.d(tag+2, "direct connect");
 		this.operatingMode=OperatingMode.FORMAL_OPERATING;
+		connectGeneration++;
 		this.connectionChanged=false;
 		this.directConnect=true;
 		servicesDiscovered=false;
@@ -394,12 +476,13 @@
 	
 	
 	/**
-	 * Ends the link and releases the client without changing retry state or deviceTree; returns
-	 * false when gatt is null.
+	 * Ends the link, releases the client and drops any retry still waiting for its delay, without
+	 * changing the retry count or deviceTree; returns false when gatt is null.
 	 */
 	public boolean disconnect() {
 		if(gatt!=null){
 			Log.d(tag+2, "手机断开连接");
+			connectGeneration++;
 			gatt.disconnect();
 			gatt.close();
 
